On the order search result screen, pulling to refresh while the next page is still loading does nothing: the pull is dropped and the user keeps the old list. A refresh that fails also loses the user's place, because the next automatic load starts again at page 1 and replaces everything loaded so far.

A pull should always win over a running load of further rows, and a late answer to that load must not disturb the refreshed list. A failed refresh should leave rows and paging position as they were and keep its retry action. A refresh that finds nothing should clear the old rows.

The early return at the top of requestList treats every call alike. If listRequest exists and is not finished, the call is dropped, whatever its type. For a second load-more, or a second refresh during a refresh, that is right, because the running request already does the job. For a refresh that arrives during a load-more it is wrong: the user explicitly asks for fresh data and gets the next page of the old data instead.

The indicator suffers too. The end of onSuccess finishes only the indicator that belongs to the request's own type, and onRefreshComplete is called there for REFRESH alone. A dropped pull has no request of its own, so nothing in the load-more's success path ends the pull indicator. It probably keeps spinning until some later refresh gets through, though that depends on the pull-to-refresh widget.

The second weakness sits a few lines further down. A refresh sets pageNum to 1 and hasMore to true before the request is even built. If the request then fails, the old rows are still in cells but the paging position is gone. The state describes a list that never arrived.

Take 30 rows loaded in three pages of 10, so pageNum is 4. A refresh fails. Under the present code pageNum is now 1, so the next load-more sends page 1 and computes isFirstPage as true. When its 10 rows arrive, cells is cleared and the user, who was scrolling for rows 31 to 40, drops to 10 rows. If the refresh leaves pageNum alone until its page arrives, the same load-more sends page 4, isFirstPage is false, and the rows are appended to make 40.

So the paging state should change on success only. I separate the page a request asks for from the page the list has reached: a local page is 1 for a refresh and pageNum otherwise, and the callback derives pageNum and hasMore from it. With rows, pageNum becomes page plus one and hasMore is true; without rows, pageNum is page and hasMore is false. Pages of 10, 10 and 0 rows still end at pageNum 3 with hasMore false, exactly as the current comment promises.

For the takeover I considered remembering the pull and running it once the load-more ends. That is simpler on the callback side, but the user waits for a page that is about to be thrown away, and a slow load-more delays the refresh by its whole duration. Cancelling the running request would be neater still, but the only thing this code reads from a request is isFinished, and I don't want to lean on a cancel operation whose effect on callbacks I would have to guess at.

Instead the old request runs on and its answer is ignored. Each callback holds its own request and compares it with listRequest; once a refresh has replaced that field, the load-more's onSuccess, onError and onComplete return at once. Comparing the request object is enough, so no counter is needed. It costs one wasted response, which seems a fair price for a pull that reacts immediately.

Ignoring the answer has a consequence for the load-more indicator. Since the superseded callback no longer reaches onLoadMoreCompleted, the takeover has to call it itself. I do that before listRequest is replaced. Should the widget respond by asking for more rows straight away, that call meets an unfinished request, is not a refresh, and is dropped, so it cannot slip in between.

To tell a load-more from a refresh in progress I need the type of the running request, so I keep it in a field next to listRequest. The exception is deliberately narrow: only a REFRESH over a MORE proceeds. A load-more during a refresh is still dropped, and so is a repeated refresh, whose indicator the running refresh will end anyway.

Both parts support each other in the awkward combined case. Suppose pageNum is 4, the load of page 4 is running, the user pulls, and the refresh fails. Page 4 was ignored, so its rows are missing, but pageNum is still 4 because neither request advanced it. The next load-more asks for page 4 again and there is neither a gap nor a duplicate. With only the takeover and the old early reset, this would go back to page 1 instead.

The empty flag needs the opposite treatment. isEmptyResult is written only in onSuccess today, so after a search with no rows it stays true through a later failed refresh. onComplete shows the empty state from that flag, and it probably runs after errors as well as successes, which means the empty state would cover the retry action that onError has just put up. I therefore clear the flag when a refresh starts. That loses nothing, because a first page without rows sets it again.

There is one more stale-rows case in onSuccess. cells.clear() sits inside the check that itemCells is not null, so a first page with a null section keeps the old rows while hasMore goes false and isEmptyResult goes true. With 10 old rows and a null first page, today's result is 10 rows plus a claim that there are none. I move the clearing out of that check so any first page that arrives replaces the list, and the flags then agree with cells.

The field names and types stay as they are, and so does the signature of requestList. BdOrderListSearchActivity only opens this screen through an intent, so it is unaffected. What someone reading the fields could notice is timing: pageNum and hasMore keep their old values while a refresh is running rather than resetting at its start. The comments that describe the single-request rule and the early reset become false and have to change with the code.

A test should drive the callbacks by hand. It should start a load-more for page 4, issue a refresh, deliver the refresh's 10 rows and then the late page 4, and expect 10 rows and pageNum 2; delivering the two in the other order should end the same way. It should also fail a refresh at pageNum 4 and expect 30 rows with page 4 requested next, fail a refresh after an empty search and expect isEmptyResult to be false, and answer a refresh with a null section and expect cells to be empty. The widget's reaction to onLoadMoreCompleted while its page is still loading has to be checked on a device.

@@ -3,8 +3,10 @@
  * closes at once when that keyword is empty. onCreate builds a HotPlugComponent from the order
  * list converter, renderer and holder registrar, wraps an OrderListAdapter in an AdapterWrapper,
  * and wires pull-to-refresh and auto load-more to requestList; onPostCreate requests the first
- * page. requestList allows one request in flight at a time. Its callback turns each page into
- * ItemCell rows, collects them in cells, and updates pageNum, hasMore and isEmptyResult.
+ * page. requestList drops calls that arrive while a request is in flight, except that a refresh
+ * takes over from a running load-more, whose answer is then ignored. The callback of the current
+ * request turns each page into ItemCell rows, collects them in cells, and updates pageNum, hasMore
+ * and isEmptyResult. A failed refresh leaves the rows and the paging position as they were.
  * onComplete hands cells to the adapter, toggles the end-of-list hint and shows the empty state
  * when the first page had no rows.
  */
@@ -61,10 +63,16 @@
     private Unbinder unbinder;
 
     /**
-     * Most recent request; requestList ignores new calls while it is unfinished, so at most one
-     * page load runs at a time.
+     * Most recent request, and the only one whose callback may change the list. While it is
+     * unfinished requestList ignores new calls, unless a refresh replaces a load-more here.
      */
     private GetOrderListSearchResultRequest listRequest;
+
+    /**
+     * Tag that listRequest was started with, REFRESH or MORE; it only says something about a
+     * running load while listRequest is unfinished.
+     */
+    private String runningType;
 
     /**
      * Built once in onCreate and shared with OrderListAdapter; onSuccess asks it for the Renderer
@@ -103,13 +111,13 @@
      */
     private String fromType;
     /**
-     * Next 1-based page to request; reset to 1 on refresh and advanced only after a page returns
-     * rows.
+     * Next 1-based page for load-more; advanced only after a page returns rows. A refresh asks for
+     * page 1 without touching this, and it changes only once that page has arrived.
      */
     int pageNum = 1;
     /**
-     * Read by canLoadMore; once false, auto load-more stops until the next refresh sets it back to
-     * true.
+     * Read by canLoadMore; once false, auto load-more stops until a refresh brings in a first page
+     * with rows.
      */
     public boolean hasMore = true;
 
@@ -210,34 +218,46 @@
     private static final String MORE = "more";
 
     public final void requestList(final String requestType) {
-        // Calls that arrive while a request is running are dropped, not queued: a pull to refresh
-        // during a load-more does nothing.
-        if (listRequest != null && !listRequest.isFinished)
-            return;
-
         final boolean isRefresh = requestType.equals(REFRESH);
-        // A refresh resets paging before the request is built, so the page sent below is 1.
+        if (listRequest != null && !listRequest.isFinished) {
+            // Calls that arrive while a request is running are dropped, not queued, with one
+            // exception: a refresh takes over from a load-more, because the rows that page would
+            // be appended to are about to be replaced.
+            if (!isRefresh || !MORE.equals(runningType))
+                return;
+            // Ended here, since the callback of that load-more ignores its answer from now on.
+            mAutoLoadMoreListView.onLoadMoreCompleted();
+        }
+        runningType = requestType;
+
+        // cells, pageNum and hasMore stay untouched until the page arrives, so after a failed
+        // refresh the list can continue where it was. Only the empty flag is cleared at once;
+        // left set, it would let onComplete cover the retry action of a failed refresh.
         if (isRefresh) {
-            pageNum = 1;
-            hasMore = true;
+            isEmptyResult = false;
             mEmptyView.showLoading();
         }
-        // Captured when the request is made, so the callback clears cells for this page even
-        // though pageNum changes later. For example, a refresh sends page 1 with first page true;
-        // 10 rows arrive, cells is cleared and refilled, and pageNum becomes 2. The next MORE
-        // request then has first page false and appends.
-        final boolean isFirstPage = pageNum == 1;
-        listRequest = new GetOrderListSearchResultRequest();
-        listRequest.setPage(pageNum);
+        // Captured when the request is made, so the callback knows which page it answers. For
+        // example, with pageNum 4 a refresh sends page 1 with first page true; 10 rows arrive,
+        // cells is cleared and refilled, and pageNum becomes 2. Had the refresh failed, pageNum
+        // would still be 4 and the next MORE request would send page 4 and append.
+        final int page = isRefresh ? 1 : pageNum;
+        final boolean isFirstPage = page == 1;
+        final GetOrderListSearchResultRequest request = new GetOrderListSearchResultRequest();
+        listRequest = request;
+        listRequest.setPage(page);
         listRequest.searchKeyword(searchKey);
         listRequest.sourceType(fromType);
         listRequest.setRequestListener(new ResultCallback<OrderListModel>() {
 
             @Override
             public void onError(Exception error) {
+                // A refresh has taken over from this load-more and has already ended its footer.
+                if (request != listRequest)
+                    return;
                 // A failed refresh shows a retry action in the empty view that restarts from page
-                // 1. A failed load-more only reports the failure and leaves pageNum unchanged, so
-                // the same page is requested again.
+                // 1. A failed load-more only reports the failure. Neither touches cells, pageNum
+                // or hasMore, so the next load-more asks for the same page as before.
                 if (requestType.equals(REFRESH)) {
                     mEmptyView.showLoadFailed(new View.OnClickListener() {
                         @Override
@@ -254,6 +274,9 @@
 
             @Override
             public void onSuccess(OrderListModel result) {
+                // Rows of a load-more that a refresh has replaced belong to the old list.
+                if (request != listRequest)
+                    return;
                 hotpotManager.getService(Converter.class);
                 // The converter gets the first-page flag; only its middleCells section goes into
                 // the list.
@@ -265,25 +288,24 @@
                     if (renderer != null) {
                         itemCells = IdentityCellConverter.convert(itemCells);
                     }
-                    if (isFirstPage) {
-                        cells.clear();
-                    }
+                }
+                final boolean hasRows = itemCells != null && !itemCells.isEmpty();
+                // A first page replaces the list even when it has no rows or is null; otherwise
+                // old rows would stay on screen next to an empty result.
+                if (isFirstPage) {
+                    cells.clear();
+                }
+                if (hasRows) {
                     cells.addAll(itemCells);
                 }
-                // Pages of 10, 10 and 0 rows end with pageNum 3 and hasMore false; a null result
-                // also stops paging.
-                if(itemCells != null && !itemCells.isEmpty()){
-                    pageNum++;
-                }else{
-                    hasMore = false;
-                }
+                // Paging follows the page that was answered, not the previous pageNum. Pages of
+                // 10, 10 and 0 rows end with pageNum 3 and hasMore false; a null result also
+                // stops paging.
+                pageNum = hasRows ? page + 1 : page;
+                hasMore = hasRows;
                 // Only an empty first page counts as an empty result; an empty later page just
                 // ends paging.
-                if(isFirstPage && (itemCells == null || itemCells.size() == 0)) {
-                    isEmptyResult = true;
-                } else {
-                    isEmptyResult = false;
-                }
+                isEmptyResult = isFirstPage && !hasRows;
                 // Ends the pull indicator or load-more footer that started this request.
                 if (requestType.equals(REFRESH)) {
                     mAutoLoadMoreListView.onRefreshComplete();
@@ -298,6 +320,9 @@
 
             @Override
             public void onComplete() {
+                // The refresh that replaced this request updates the views itself.
+                if (request != listRequest)
+                    return;
                 // The local name shadows the field. The adapter gets the full cells list, not just
                 // this page, and then the wrapper is notified.
                 AdapterWrapper wrapper = adapter;
